The head view indicator draws one dot for every page, however many there are, so a long list gives a row that keeps growing and can outrun its space. Callers should be able to cap how many dots are shown, at any time, with zero or less meaning no cap. When pages are left out, the row should follow the selected page, keeping it near the middle where possible, and an unselected dot at an end with pages hidden beyond it should look fainter. Index and count keep their meaning, and without a cap the row should show the same dots as today.

The row today is a direct picture of the page count. updateIndicator compares the incoming count with mCount, adds a space and a dot for each extra page, or removes two children for each lost one, and then restyles two dots. Nothing in that path can say that a page exists without a dot for it, so the length of the row is decided entirely by the caller's data.

That is the root of the problem, and it is more than a missing check. mCount serves both as the number of pages and as the number of dots on screen, and index serves both as the page and as the place in the row. A cap needs those pairs to come apart: the caller still speaks in pages, while the children are counted in dots.

A caller could clamp the numbers before passing them in, but it would then have to invent a false index for every page past the cap, and the widget would have no idea that anything is hidden. It could not mark the ends of the row either. The widget already owns index and count, so the translation belongs here.

I also consider keeping the three branches of updateIndicator and threading a window through each of them. The growing branch picks a selected or a default view while it appends, and all three branches finish with the same pair of updateChildView calls. With a window, moving the selection by one page can shift what every dot stands for, so restyling only the new and the previous selection stops being enough even when the count is unchanged. Patching that into three places is worse than replacing them.

So updateIndicator will store mCount and mIndex and hand over to refreshIndicator, which works out the row from the stored state alone. It asks how many dots are allowed, which page the first one stands for, resizes the children, and styles every visible dot. The price is touching each dot on every call instead of two. With a cap that work is bounded by the cap, and without one it is a short loop over small views.

For the window I choose a position that depends only on the index, the count and the cap. The first page is the index minus half the visible dots, held between zero and the count minus the visible dots. The alternative is to remember the previous start and move it only when the selection leaves the row. That needs another field, makes the same page look different depending on how the user got there, and often leaves the selection at the very end. The centred window gives one answer for one state.

Take twelve pages with page 6 selected. Under the present lines, growing from an empty row gives twelve dots and eleven spaces, so 23 children, with the selected dot at child 12. With a cap of five, the half is 2, the first page becomes 4, and the row holds pages 4 to 8 in nine children. The selected dot is at row position 2, which is child 4, and pages 4 and 8 are drawn at alpha 0.4 because pages are hidden beyond both of them.

The ends follow from the same bounds. On page 0 the raw start is -2, which is held at 0, so pages 0 to 4 are shown and only the last dot is faint. On page 11 the raw start is 9, held at 7, so pages 7 to 11 are shown and only the first dot is faint. With a cap of one, the single dot stands for the selected page and stays fully opaque, because updateChildView never fades the selected style.

Indexes that match no dot need care, since the present check lets an index equal to the count through, and a negative one as well. With twelve pages, a cap of five and index 12, the start is held at 7 and no visible page equals the index, so nothing is selected, just as nothing is selected today. A negative index holds the start at 0 and also selects nothing. An index above the count is still logged and ignored before any stored value changes, so a rejected call leaves the row alone.

With no cap the visible count equals the page count and the start is always 0, so row position and page are the same number and no dot counts as cut off. Going from five pages to three removes children 5 to 8 in the present code; the new resize wants five children out of nine and removes the same four. Going from two to four appends a space, a dot, a space and a dot, as now. A count of zero wants no children and clears the row. A negative count, which makes no sense for pages, now clears it too, where shrinking a filled row would otherwise hand removeViews a negative start.

Resizing works from the real child count and not from a remembered number of dots. That matters because the cap can change between two calls while the page count does not, so mCount can no longer tell how many children there are. Even children are dots and odd ones are spaces, which makes the append loop a simple parity test. New dots are created in the default style, and the styling loop that follows picks out the selected one.

Styling in place carries more weight than before, because the same view may be selected, plain or faint from one call to the next. updateChildView therefore always sets the alpha, back to fully opaque as well as down, so a dot that was at an end does not stay faint. It currently writes the width straight into the layout params, which on its own does not request a layout. I will pass the params back to the view when the width really changes, so the new width takes effect without relying on the image change to trigger it.

The cap arrives through a setter and not another constructor argument. Both existing constructors keep their meaning, the initial row is built without a cap, and the setter refreshes at once, so setting it straight after construction trims the row before it is likely to be drawn. It can also be raised, lowered or removed later without the caller repeating the index and count. Zero or less means no cap, which fits the zero the field starts with and needs no special error. The comments describing the old bookkeeping have to change along with it.

Tests should pin the child count, the selected position and the alpha of both end dots for twelve pages capped at five, on pages 0, 6 and 11. They should also cover a cap above the count, a cap of one, removing a cap, an index equal to the count, and a refused index leaving the row alone. A run of uncapped calls that grow, shrink and empty the row guards the existing behaviour. It still has to be checked on a device that 0.4 reads as fainter but still visible against the real background.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontal row of page dots under a head view, with one wider selected dot. The
- * constructor fills an inflated LinearLayout with count ImageViews separated by Space views, so
- * dot i sits at child i * 2. updateIndicator compares the new count with the stored mCount to
- * append or trim children, then restyles the new and previous selection in place, so mIndex and
- * mCount must always match the current children.
+ * constructor fills an inflated LinearLayout with ImageViews separated by Space views, so the dot
+ * at row position i sits at child i * 2. mIndex and mCount always speak of pages; refreshIndicator
+ * derives the row from them and mMaxVisibleCount. Without a maximum, row position and page index
+ * are the same.
  */
 package com.brirevan.ui.widget.indicator;
 
@@ -29,12 +29,20 @@
     private static final String TAG = "HeadViewIndicator";
     private static final int DEFAULT_RES_ID = R.drawable.ic_page_tag_dot_default;
     /**
+     * Alpha of an unselected dot at an end of the row that has hidden pages beyond it.
+     */
+    private static final float CUT_OFF_ALPHA = 0.4f;
+    /**
      * updateChildView compares its resId with this constant to pick the wide width; any other id
      * gets the default width.
      */
     private static final int SELECT_RES_ID = R.drawable.ic_page_tag_dot_select;
     private int mIndex = -1;
     private int mCount = 0;
+    /**
+     * Largest number of dots in the row; zero or less means one dot for every page.
+     */
+    private int mMaxVisibleCount = 0;
     private LinearLayout rootView;
     /**
      * Use the same dp_9 and dp_6 sizes as the create methods, so restyled dots match newly created
@@ -62,6 +70,7 @@
         setLayoutParams(params);
         rootView = (LinearLayout)findViewById(R.id.ll_os_hv_root);
 
+        // No maximum can be set yet, so every page gets a dot here.
         // Example: count 3 and index 1 give dot, space, selected dot, space, dot, five children in
         // all.
         for (int i = 0; i < count; i++) {
@@ -80,6 +89,16 @@
         defaultWidth = context.getResources().getDimensionPixelSize(R.dimen.dp_6);
     }
 
+
+    /**
+     * 设置最多显示的小点数，超出时只显示当前位置附近的小点
+     *
+     * @param maxVisibleCount 最多显示的小点数，小于等于 0 表示不限制
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        mMaxVisibleCount = maxVisibleCount;
+        refreshIndicator();
+    }
 
     /**
      * 更新当前view
@@ -94,71 +113,65 @@
             LogUtil.d(TAG, "updateIndicator: " + outOfBoundsMsg(index, count));
             return;
         }
-        if (count == mCount) {
-            // Selecting first and then resetting mIndex would undo the selection when both are the
-            // same dot, so that case only reapplies the selected style.
-            if (index == mIndex) {
-                updateChildView(index, SELECT_RES_ID);
-            } else {
-                updateChildView(index, SELECT_RES_ID);
-                updateChildView(mIndex, DEFAULT_RES_ID);
-            }
-        } else if (count > mCount) {
-            // Appends from the old count: mCount 2 (three children) to count 4 runs i = 2 and 3,
-            // each adding a space then a dot, for seven children; i != 0 skips the leading space
-            // when starting from none.
-            for (int i = mCount; i < count; i++) {
-                if (i != 0) {
-                    rootView.addView(createSpaceView(getContext()));
-                }
-                if (index == i) {
-                    rootView.addView(createSelectIndicatorView(getContext()));
-                } else {
-                    rootView.addView(createDefaultIndicatorView(getContext()));
-                }
-            }
-            if (index == mIndex) {
-                updateChildView(index, SELECT_RES_ID);
-            } else {
-                updateChildView(index, SELECT_RES_ID);
-                updateChildView(mIndex, DEFAULT_RES_ID);
-            }
-        } else {
-            // startIndex is the number of children to drop and endIndex is where dropping starts:
-            // mCount 5 (nine children) to count 3 gives startIndex 4 and endIndex 5, which removes
-            // children 5 to 8 and leaves three dots; count 0 removes all.
-            int startIndex = count == 0 ? rootView.getChildCount() : (mCount - count) * 2;
-            int endIndex = rootView.getChildCount() - startIndex;
-            rootView.removeViews(endIndex, startIndex);
-            if (index == mIndex) {
-                updateChildView(index, SELECT_RES_ID);
-            } else {
-                updateChildView(index, SELECT_RES_ID);
-                // If the old selection was among the removed dots, its child position is now past
-                // the end, getChildAt returns null, and nothing changes.
-                updateChildView(mIndex, DEFAULT_RES_ID);
-            }
-        }
-        // The stored state is updated only after all child updates.
         mCount = count;
         mIndex = index;
-
-    }
-
-    private void updateChildView(int index, int resId) {
+        refreshIndicator();
+    }
+
+    /**
+     * Brings the row in line with the stored state. Every visible dot is restyled, because moving
+     * the selection by one page can change the page that each dot stands for.
+     */
+    private void refreshIndicator() {
+        int visibleCount = getVisibleCount();
+        int firstIndex = getFirstVisibleIndex(visibleCount);
+        resizeRow(visibleCount);
+        for (int i = 0; i < visibleCount; i++) {
+            int index = firstIndex + i;
+            boolean cutOff = (i == 0 && firstIndex > 0)
+                    || (i == visibleCount - 1 && index < mCount - 1);
+            updateChildView(i, index == mIndex ? SELECT_RES_ID : DEFAULT_RES_ID, cutOff);
+        }
+    }
+
+    private void updateChildView(int position, int resId, boolean cutOff) {
         if(rootView == null) {
             return;
         }
         // Maps a dot position to its child position by skipping the Space views; a missing or
         // non-ImageView child is ignored.
-        View childView = rootView.getChildAt(getIndicateIndex(index));
+        View childView = rootView.getChildAt(getIndicateIndex(position));
         if (childView instanceof ImageView) {
             ImageView imageView = (ImageView) childView;
+            boolean selected = resId == SELECT_RES_ID;
             imageView.setImageResource(resId);
-            if (resId == SELECT_RES_ID) {
-                imageView.getLayoutParams().width = selectWidth;
+            imageView.setAlpha(cutOff && !selected ? CUT_OFF_ALPHA : 1f);
+            int width = selected ? selectWidth : defaultWidth;
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params.width != width) {
+                params.width = width;
+                // Setting the params again requests the layout that the new width needs.
+                imageView.setLayoutParams(params);
+            }
+        }
+    }
+
+    /**
+     * Appends or trims children at the end until the row holds visibleCount dots with a space
+     * between neighbours: 3 dots need 5 children, 0 dots need none.
+     */
+    private void resizeRow(int visibleCount) {
+        int childCount = rootView.getChildCount();
+        int wantedCount = Math.max(0, visibleCount * 2 - 1);
+        if (childCount > wantedCount) {
+            rootView.removeViews(wantedCount, childCount - wantedCount);
+        }
+        for (int i = childCount; i < wantedCount; i++) {
+            // Dots sit at even child positions, spaces at odd ones.
+            if (i % 2 == 0) {
+                rootView.addView(createDefaultIndicatorView(getContext()));
             } else {
-                imageView.getLayoutParams().width = defaultWidth;
+                rootView.addView(createSpaceView(getContext()));
             }
         }
     }
@@ -220,6 +233,20 @@
         return "Index: "+index+", Count: "+count;
     }
 
+    private int getVisibleCount() {
+        return mMaxVisibleCount > 0 ? Math.min(mCount, mMaxVisibleCount) : mCount;
+    }
+
+    /**
+     * Page index of the first dot in the row. The selected page is kept near the middle, except
+     * close to the first and last page: count 12 with 5 visible dots gives 4 for index 6, 0 for
+     * index 0 and 7 for index 11.
+     */
+    private int getFirstVisibleIndex(int visibleCount) {
+        int firstIndex = mIndex - visibleCount / 2;
+        return Math.max(0, Math.min(firstIndex, mCount - visibleCount));
+    }
+
     private int getIndicateIndex(int index) {
         //默认头像和被选中的头像是一组，其间插入Space分割，所以去当前点状态需要乘 2
         return index * 2;
